The column mappings in SnippetAttrValue spell out settings that only repeat what JPA already assumes, so the few that matter, such as the lengths and column names, are hard to spot. Make the mappings state only what is specific, with the resulting mapping unchanged.

Every mapped column from description through updatedBy carries nullable = true and unique = false, and the join column adds insertable = true and updatable = true. All of these are the defaults declared by the JPA Column and JoinColumn annotations, so they decide nothing. They do cost the reader something: the length of 250 on description and 8000 on values sit among settings that look just as deliberate, and the four audit columns repeat the same pair one after another.

I want to drop only the attributes whose written value equals the default. A shared constant for true or false would keep the noise and add a name to look up, so it does not help. The column names stay, because a name such as datecreated differs in case from the field dateCreated, and leaving it out would make the mapping depend on the naming strategy. The lengths stay too: the default is 255, which is neither 250 nor 8000. I also keep referencedColumnName on the join column, since it records which key the link points at and is not a fixed default value.

Two examples show that the outcome is the same. For createdBy, the annotation today reports nullable true and unique false because both are written; afterwards it reports the same two values from the defaults, with the name still createdby. For snippetAttribute, insertable and updatable read true either way, so the foreign key is still written through this field, and a value with a null attribute can still be saved.

Two comments lean on nullability that the annotations will no longer spell out, the one on the join column and the one on the audit columns. I word them to say it comes by default, so nobody takes the missing attribute for an oversight. A test could read the annotations by reflection and pin down name, length, nullable and unique for each column, plus insertable and updatable for the join column; it should pass equally before and after.

@@ -46,16 +46,16 @@
 	private Integer snippetAttrValueId;
 
 	@ApiModelProperty(value = "Description of the Snippet Attribute Value")
-	@Column(name = "description", length = 250, nullable = true, unique = false)
+	@Column(name = "description", length = 250)
 	private String description;
 
 	/**
-	 * The join column is nullable, so a value can be saved with no attribute. Adding a value only
-	 * to the attribute's list does not set this column, because the link is stored through this
-	 * field.
+	 * The join column is nullable by default, so a value can be saved with no attribute. Adding a
+	 * value only to the attribute's list does not set this column, because the link is stored
+	 * through this field.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "snippetattributeid", referencedColumnName = "snippetattributeid", nullable = true, unique = false, insertable = true, updatable = true)
+	@JoinColumn(name = "snippetattributeid", referencedColumnName = "snippetattributeid")
 	@ApiModelProperty(value = "The Snippet Attribute")
 	private SnippetAttribute snippetAttribute;
 
@@ -64,25 +64,25 @@
 	 * format or length check to the text.
 	 */
 	@ApiModelProperty(value = "Values of the Snippet Attribute Value")
-	@Column(name = "values", length = 8000, nullable = true, unique = false)
+	@Column(name = "values", length = 8000)
 	private String values;
 
 	/**
-	 * The audit columns are nullable and left empty unless a caller sets them.
+	 * The audit columns are nullable by default and left empty unless a caller sets them.
 	 */
-	@Column(name = "datecreated", nullable = true, unique = false)
+	@Column(name = "datecreated")
 	@ApiModelProperty(value = "The creation date")
 	private Date dateCreated;
 
-	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Column(name = "dateupdated")
 	@ApiModelProperty(value = "The last updated date")
 	private Date dateUpdated;
 
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby")
 	@ApiModelProperty(value = "The creator user name")
 	private String createdBy;
 
-	@Column(name = "updatedby", nullable = true, unique = false)
+	@Column(name = "updatedby")
 	@ApiModelProperty(value = "The updater user name")
 	private String updatedBy;
 
